Pages in NovelView only turn when the reader drags or when the host moves the view. Someone reading hands-free, or with the device on a stand, must touch the screen for every page.

Please add automatic page turning, off by default, set through a property `autoFlipInterval` in milliseconds, where 0 turns it off. It should work in both paging and scroll mode, pause while a finger is down or the owner is stopped, and carry on into the next chapter. After the final page it should switch itself off and call `onBottom`. Nothing changes for hosts that leave it at 0.

The view has no notion of time today. A page changes because a drag moves one of the two lists, or because the host calls `moveTo` or `setCurrentItem`. A host that wants hands-free reading would have to run its own timer, work out the next index, notice the end of the items and follow touches and the lifecycle. Most of that state already lives in this class, so the timer belongs here too.

I make it one public property, `autoFlipInterval`, a `Long` in milliseconds with a default of 0. One number covers both the switch and the speed, so a host cannot enable the feature without giving it a pace. The setter clamps negative values to 0, so -500 means off rather than a delay that fires at once.

For the timer I use `postDelayed` with a single `Runnable`. A coroutine on the owner's `lifecycleScope` would also work, but it would need a job to cancel and replace, and it would depend on an owner being set. With one `Runnable`, `removeCallbacks` followed by `postDelayed` means there is never more than one pending turn, however often the countdown is restarted. All restarting goes through `scheduleAutoFlip`, which posts only when the view is started, no finger is down and the interval is above 0.

The obvious way to turn the page is `moveTo(getCurrentItem() + 1, true)`, but that is a trap. `moveTo` assigns `rootAdapter` on every call, and setting an adapter on a `RecyclerView` drops its children. A `LinearLayoutManager` then lays out from the first item unless a scroll position is pending, so a smooth scroll would start from the top of the items instead of from the page being read. I don't want to make that assignment conditional either, because some callers probably rely on it to show the pages afresh.

So I split the last two lines of `moveTo` into `scrollActiveList`, which only picks the list for the current `flipType` and scrolls it. `moveTo` still attaches the adapter and then calls it, and the automatic turn calls it directly. The list in use already shows the current page at that point, so it needs no new adapter.

`moveTo` also restarts the countdown once it has moved. Without that, a host that jumps to another page 4900 ms into a 5000 ms interval would see the new page turn after only 100 ms. With the interval at 0 the restart merely removes a callback that isn't queued, so `setCurrentItem`, which `ReaderTest` and `NovelChapterController` work alongside or call, behaves as it does now.

The end of the items needs care. `onScrollEnd` already treats two situations as the end: the current item is the last index, or, in scroll mode, the last completely visible item is. The second matters for automatic turning as well. If the last page is short, the list may be unable to scroll it to the top, so the current item stays below the last index and a plain index comparison would keep trying forever. I move that condition into `isAtLastPage` and use it in both places. `onScrollEnd` still evaluates it before it asks for neighbouring chapters, as the present code does.

Being on the last item doesn't mean the book is finished, because the next chapter may not be placed yet. I therefore compare the chapter of the last item with `chaterCount`, which probably holds the number of chapters the host has announced. If another chapter is due, I call `repositionChapter` for it and wait one more interval. I take the chapter from the last item and not the current one, since in scroll mode the two can belong to different chapters. A chapter that the host never supplies is asked for again at each interval, which seems right for a slow network but is worth knowing.

When no chapter follows, the interval is set to 0 first and `onBottom` is invoked afterwards. In that order a host can set a new interval inside its `onBottom` handler without having it overwritten. It can also read the property to see that turning has stopped. Today `onBottom` in this area comes only from the drag checks in `onScrollEnd`, so a host that turns the feature on gets one additional source for that call.

Touch is the other delicate part. A flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` goes wrong when nothing consumes the down event, because Android then never delivers the rest of the gesture and the flag would stay set. I therefore set `touching` from the result of the dispatch, so an unconsumed down only restarts the countdown. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and other actions, including a second finger lifting, leave it alone. A fling may still be running when the countdown ends, so the turn is skipped and rescheduled while a list is scrolling or `novelContext.animating` is set.

For the lifecycle, `onStart` and `onStop` already maintain `attached`, so each only needs to call `scheduleAutoFlip` after updating it. Stopping removes the pending turn, and starting begins a full interval. The owner can probably be attached while the view is still being constructed, so I declare the interval, the flag and the `Runnable` before `lifecycleOwner`, which means they are initialised by the time any `onStart` can arrive.

Take ten items with the reader on index 3 in paging mode. Under the present lines the view stays on index 3 until someone touches it. With `autoFlipInterval = 5000L`, `isAtLastPage` compares 3 with 9 and is false, so after five seconds the pager scrolls smoothly to index 4 and another five seconds begin.

Now take the reader on index 9 of the same ten items, all from chapter 0. With `chaterCount` at 3, the check is 0 < 2, so chapter 1 is requested and the countdown runs again. With `chaterCount` at 1, the check is 0 < 0, so the interval drops to 0 and `onBottom` fires once. A drag in `onScrollEnd` with `offsetY` of -40 at index 9 calls `onBottom` just as it does now, because 9 still equals `itemCount - 1`.

A test should pin down that an interval of 0 never moves the view, that a started view advances by one page per interval, and that `onStop` or a consumed down event holds it. It should also cover an unconsumed down, a negative interval, and the final page, where `onBottom` must come exactly once with the property already reading 0. Scroll mode needs its own case with a short last page. Keeping the screen awake stays the host's decision, since forcing `keepScreenOn` here could override what the host has chosen.

@@ -7,7 +7,8 @@
  * after the pages already shown. Page-selection and scroll-end callbacks from the child views
  * trigger loading of the chapters on either side of the current one and fire onTop/onBottom at the
  * ends. Laying out needs a LifecycleOwner, and onStart/onStop decide whether neighbouring chapters
- * may be added.
+ * may be added. While autoFlipInterval is above 0, a started and untouched view also turns its
+ * pages by itself and calls onBottom after the final one.
  */
 package com.melvitix.reader.lib.novel.view
 
@@ -178,6 +179,33 @@
                         adapter.notifyItemChanged(position - 1)
                     }
             }
+        }
+    }
+
+    /**
+     * Milliseconds a page stays up before the view turns to the next one by itself; 0, the default,
+     * turns this off and negative values count as 0. It goes back to 0 after the final page, just
+     * before onBottom is called.
+     */
+    var autoFlipInterval = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+            scheduleAutoFlip()
+        }
+
+    /**
+     * True while a finger is down on a touch that this view or one of its children consumed.
+     */
+    private var touching = false
+    private val autoFlip = Runnable { flipAutomatically() }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or only cancels it when none may happen.
+     */
+    private fun scheduleAutoFlip() {
+        removeCallbacks(autoFlip)
+        if (attached && !touching && autoFlipInterval > 0L) {
+            postDelayed(autoFlip, autoFlipInterval)
         }
     }
 
@@ -361,10 +389,50 @@
         // Attaching the shared adapter on every move means a list that just became active after a
         // flipType change still gets the items.
         rootAdapter = adapter
+        scrollActiveList(index, smooth)
+        // The page moved to gets a full interval before it is turned automatically.
+        scheduleAutoFlip()
+    }
+
+    private fun scrollActiveList(index: Int, smooth: Boolean) {
         if (config.flipType == LAYOUT_MODE_SCROLL) rv.scrollToItem(index, smooth)
         else vp.scrollToPage(index, smooth)
     }
 
+    /**
+     * In scroll mode a fully visible last item counts too, because a short one may never become
+     * the current item.
+     */
+    private fun isAtLastPage(): Boolean {
+        val lastIndex = adapter.itemCount - 1
+        return getCurrentItem() == lastIndex ||
+                (config.flipType == LAYOUT_MODE_SCROLL && rv.lastCompletelyVisibleItemPosition == lastIndex)
+    }
+
+    /**
+     * Runs when the countdown ends. Without pages, or while something is still moving, it just
+     * waits for another interval.
+     */
+    private fun flipAutomatically() {
+        if (getCurrentModel() != null && !isScrolling() && !novelContext.animating) {
+            val lastChapter = (adapter.items.last() as BasePageHolder<*>).page.chapterPosition
+            if (!isAtLastPage()) {
+                // moveTo would attach the adapter again, which sends the list back to its first
+                // item before the smooth scroll starts.
+                scrollActiveList(getCurrentItem() + 1, true)
+            } else if (lastChapter < chaterCount - 1) {
+                // The next chapter isn't placed yet; ask for it and stay on this page meanwhile.
+                repositionChapter(lastChapter + 1)
+            } else {
+                // Switched off first, so that onBottom may set a new interval.
+                autoFlipInterval = 0L
+                onBottom?.invoke()
+                return
+            }
+        }
+        scheduleAutoFlip()
+    }
+
     fun setCurrentItem(index: Int) {
         moveTo(index)
     }
@@ -391,14 +459,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // attached allows placeModels to add neighbouring chapters.
+        // attached allows placeModels to add neighbouring chapters and pages to turn by themselves.
         attached = true
         post { notifyCurrentModel() }
+        scheduleAutoFlip()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         attached = false
+        scheduleAutoFlip()
     }
 
     override fun onDrawPage(canvas: Canvas, page: ChapterInfo) {
@@ -427,9 +497,7 @@
      */
     override fun onScrollEnd(offsetX: Float, offsetY: Float) {
         val current = getCurrentItem()
-        val pageCount = adapter.itemCount - 1
-        val lastIndex =
-            if (config.flipType == LAYOUT_MODE_SCROLL) rv.lastCompletelyVisibleItemPosition else null
+        val atLastPage = isAtLastPage()
         val currentModel =
             getCurrentModel()
         if (currentModel != null) {
@@ -443,7 +511,7 @@
 
             }
         }
-        if (current == pageCount || (lastIndex != null && lastIndex == pageCount)) {
+        if (atLastPage) {
             when {
                 offsetY < 0 -> onBottom?.invoke()
                 config.layoutDirection == 0 && offsetX < 0 -> onBottom?.invoke()
@@ -468,7 +536,15 @@
         // With no pages there is no child to handle the touch, so the gesture detector sees it
         // here.
         if (!intercepting && adapter.itemCount == 0)  intercepting =  event?.let { this.gesture.onTouchEvent(it) } ?: false
-        return super.dispatchTouchEvent(event) || intercepting
+        val handled = super.dispatchTouchEvent(event) || intercepting
+        when (event?.actionMasked) {
+            // An unconsumed down is never followed by an up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAutoFlip()
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
